When the WeChat ID screen is rebuilt by the system, for example after a rotation, it first writes the saved ID into the text field and places the cursor, although the field's own restored state replaces both moments later. That is wasted main-thread work on a path that should be as short as possible, since the user is waiting for the screen to come back. Fill the field from the saved ID only when the screen is opened fresh. The button label, the restored text and what a first open shows must stay as they are.

Today `onCreate` treats every creation alike. If `wx` is not empty, it sets the confirm button to `R.string.edit`, writes `wx` into `binding.input` and moves the cursor to `wx.length`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. On a fresh open that is right. On a recreation it is partly wasted, because Android restores the view hierarchy after `onCreate` has run, and an editable text field saves its text and selection by default. The field is therefore filled twice, and the first fill never reaches the screen.

This path is worth trimming because of when it runs. A rotation, or another configuration change that the activity does not handle itself, rebuilds the whole screen on the main thread while the user waits. Setting text on an editable field is one of the heavier things this block does: it builds a new editable buffer and discards the text layout, and the selection call then updates that buffer again. I have no timing for it and expect the gain to be modest, but it is work whose result is always thrown away, so dropping it costs nothing in behaviour.

Take a saved ID of `tea_shop`. On a first open, the present lines put `tea_shop` in the field with the cursor at 8, and the new lines do exactly the same. Now suppose the user has typed on to `tea_shop_2`, with the cursor at 10, and rotates the device. The present lines write `tea_shop`, set the cursor to 8, and then the restore writes `tea_shop_2` and puts the cursor back at 10. With the new lines only the restore touches the field, and the user sees the same `tea_shop_2` with the cursor at 10.

The button label cannot be skipped in the same way. A plain button does not save its text by default, so a recreated screen would fall back to whatever label the layout gives it. I therefore keep `binding.confirm.setText(R.string.edit)` under the existing check on `wx` and put only the field's prefill behind the new condition. Wrapping the whole block in one test on the bundle would be shorter, but the edit label would then be lost after a rotation. For the same kind of reason I leave the reward text above it alone: it has to be set on every creation, and its wording should follow the current configuration.

I considered comparing the field's current text with `wx` before writing. That does not help, because the restore has not happened yet when `onCreate` runs, so the field does not hold the user's text and the comparison would nearly always ask for the write. The presence of `savedInstanceState` is the signal that fits: null means a fresh open, non-null means the framework has state to hand back. I name that `recreated` at the top of `onCreate` and move the two field calls into a small `prefillInput` helper, whose comment can state why it belongs to a fresh open only.

A cleared field is the edge case to think through. If the user deletes everything and then rotates, the saved text is an empty string, and the restore puts that empty string back, so the saved ID does not reappear under either version. The change does rely on the field taking part in the normal state saving. `binding.input` has an id, since view binding only creates properties for views that have one. It still has to be checked that neither the layout nor `PureBaseActivity` switches state saving off; I consider that unlikely.

A test should launch the activity with a saved ID and check the text, the cursor at the end and the edit label. It should then type a different value, recreate the activity, and check that the typed value and its cursor survive and that the button still reads edit. A further case should clear the field before recreating and expect it to stay empty. The header comment also needs mending, because it says without qualification that any saved ID is prefilled. `start` keeps its signature, so nothing changes for whoever opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters or edits their WeChat ID. The confirm button passes the raw text to
  * the view model, whose loading status drives the progress view, and the view model closes this
- * activity on success. On open, the reward tip is filled from the app config and any saved ID is
- * prefilled.
+ * activity on success. The reward tip is filled from the app config each time the screen is created.
+ * Any saved ID is prefilled on a fresh open only: when the system recreates the screen, the text
+ * field gets its content back from the saved instance state.
  */
 package com.rendalia.tianmi.main.addwechat
 
@@ -27,6 +28,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True after a rotation or similar, when the views are about to get their own state back.
+        val recreated = savedInstanceState != null
         setContentView(binding.root)
 
         // Tapping anywhere on the root dismisses the soft keyboard.
@@ -50,12 +53,24 @@
         binding.tipMoney.text = String.format(
                 getString(R.string._add_wechat_input_tip_get),
                 AppConfigs.get().wechatReward)
-        // With a saved ID, the button reads edit and the cursor is placed after the text.
         if(!wx.isNullOrEmpty()) {
+            // With a saved ID, the button reads edit. The button does not keep its label across a
+            // recreation, so it is set every time.
             binding.confirm.setText(R.string.edit)
-            binding.input.setText(wx)
-            binding.input.setSelection(wx.length)
+            if(!recreated) {
+                prefillInput(wx)
+            }
         }
+    }
+
+    /*
+     * Puts the saved ID into the text field with the cursor after the text. Only for a fresh open:
+     * on a recreation the restored state replaces both the text and the cursor, so filling the
+     * field first would be wasted work.
+     */
+    private fun prefillInput(wechatId: String) {
+        binding.input.setText(wechatId)
+        binding.input.setSelection(wechatId.length)
     }
 
     companion object {
